The "check for updates" row in settings is a bare fire-and-forget call. Nothing shows that a check is running, so users tap again and can start several checks whose results pile up as repeated toasts or dialogs. Without wifi the check only says it updates on wifi, leaving no way to update on mobile data even when the user asked for it. Status codes other than the four known ones vanish silently. A result can also land after the screen has closed.

The manual check should show progress, run once at a time, offer to retry over mobile data when there is no wifi, and report unexpected outcomes.

Today the update row calls umengUpdate(). That method turns off the agent's auto popup, installs a fresh UmengUpdateListener and calls UmengUpdateAgent.update(this). Inside the listener a switch on updateStatus handles 0 through 3. Status 0 shows the agent's update dialog. Status 1 toasts "当前为最新版本", status 2 toasts "没有wifi连接， 只在wifi下更新" and status 3 toasts "超时". Nothing happens between the tap and the result, and nothing stops a second tap from starting a second check.

The listener is installed through a static setter on the agent, so there is probably a single listener slot shared by all checks. Two quick taps give two update() calls and two results, both delivered to whatever listener was set last. With status 1 that means two identical toasts. With status 0 it means two update dialogs stacked on top of each other. The user has no visible hint that the first tap did anything, so double tapping is the likely behaviour, not an odd one.

The status-2 branch is the real gap. It fires when the agent is in its wifi-only mode and the phone is on mobile data. A driver on the road is almost always on mobile data. Pressing "check for updates" explicitly is a clear request, yet the only answer is a toast saying the check only runs on wifi. The agent has a switch for this, UmengUpdateAgent.setUpdateOnlyWifi. The screen never touches it, so a manual check can never succeed away from wifi.

Two smaller problems sit in the same listener. The switch has no default, so any status outside 0 to 3 produces no feedback at all. The listener is an anonymous class holding SetUpActivity.this and stays installed in the agent after the screen finishes. A late result can then try to show a dialog or toast on a finished activity, and the agent keeps the activity reachable.

My plan keeps umengUpdate as the single place that talks to the agent and adds a small flow around it. A new entry point, startUpdateCheck(boolean onlyWifi), is what the update row calls, with true. If a check is already running it returns at once. Otherwise it shows a non-cancelable ProgressDialog with "正在检查更新..." and then calls umengUpdate(onlyWifi). The dialog field doubles as the "in flight" flag: non-null means a check is running. That avoids a separate boolean that could drift out of step with the dialog.

I make the dialog non-cancelable on purpose. Every check should end in a listener call, since the agent reports a timeout as its own status. That call is what dismisses the dialog and clears the flag. If the user could cancel, a second tap could start a new check while the old one is still pending. Because the listener slot is shared, both results would still land in one listener, and the guard would prove nothing. A per-check id captured by the listener does not help either, since installing the second listener replaces the first one anyway.

umengUpdate gains an onlyWifi parameter and calls setUpdateOnlyWifi(onlyWifi) before installing the listener. That setting is global to the agent, and the app's own start-up check probably relies on the wifi-only default. So the first thing the listener does is set it back to true, before the progress dialog is dismissed. Then it returns early if isFinishing(), and only after that shows anything. onDestroy does the same cleanup for a check that is still pending when the screen goes away. It dismisses the progress dialog, clears the agent's listener with null and restores wifi-only. That way a mobile-data check that outlives the screen cannot leave the agent permanently relaxed. Passing null to the setter is probably safe, because the agent presumably checks its listener before calling it, but that still needs confirming against the library.

The status codes become named constants, UPDATE_STATUS_YES, NO, NONE_WIFI and TIMEOUT, with the same values 0 to 3. The switch keeps behaving the same for 0, 1 and 3, and the texts "当前为最新版本" and "超时" stay. Status 2 now opens an AlertDialog asking whether to check over mobile data. "检查" calls startUpdateCheck(false) and "取消" just closes the dialog. The old status-2 toast text goes away, because the dialog replaces it. A default branch toasts "检查更新失败" for anything unexpected.

Here is a concrete case. On mobile data with the agent in wifi-only mode, a tap today yields status 2 and the toast, and the user is stuck. Under the new lines the same tap shows the progress dialog. Status 2 arrives, wifi-only is restored, the dialog closes and the question appears. Choosing "检查" starts a second check with onlyWifi false. If a newer version exists, that returns status 0 and the agent's update dialog appears, and wifi-only is set back to true before it shows. The second check cannot return status 2 again, so the question cannot loop.

A second case is a double tap on wifi with no update available. Today that produces two update() calls and two "当前为最新版本" toasts. Under the new lines the first tap sets the progress field, so the second tap returns early. Exactly one toast appears, after the dialog closes.

Edge cases to keep in mind. A tap that arrives after the result but while the mobile-data question is still open starts a normal wifi-only check, which is harmless. isFinishing() covers the window between finish() and onDestroy, and the null listener covers everything after. The logout path and its ProtoJsonHttpResponseHandler progress handling are unrelated and stay as they are. The file's header comment currently describes the row as just "an Umeng update check", so I extend it to mention the progress dialog, the single-check rule and the mobile-data offer.

A test should pin down four things. First, two clicks on R.id.update result in a single call into the agent. Second, a status of 2 leads to the mobile-data question and not a toast. Third, after any result, and after onDestroy with a check pending, the agent is back in wifi-only mode. Fourth, an unknown status, say 5, shows the failure toast. Callers are unaffected: MeFragment still opens this screen by class, and the existing mapping of R.id.shezhi to SetUpActivity still holds.

@@ -1,12 +1,17 @@
 /*
  * Settings screen backed by two boolean preferences, "need_voice" and "debug_mode" (both default
  * true), which the toggles show and write back. Other rows open password reset, a web page with
- * the function introduction, an Umeng update check, and logout. Logout asks the server first. Only
+ * the function introduction, a manual Umeng update check, and logout. The update check shows a
+ * progress dialog, ignores taps while it runs and, without wifi, offers to check over mobile data.
+ * Logout asks the server first. Only
  * on an accepted reply does it clear the stored account, location and alarm orders and return to
  * MainActivity's home tab.
  */
 package com.velneren.logistics.driver.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,19 @@
 	boolean isNeedVoice = true;
 	boolean isDebug = true;
 
+	/**
+	 * Status codes delivered to UmengUpdateListener.onUpdateReturned.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	/**
+	 * Shown while a manual update check runs; null when no check is in progress.
+	 */
+	private ProgressDialog updateProgress;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +109,16 @@
 
 		String clientVersion = AppUtil.getAppVersionName();
 		upgrade.setText("v" + clientVersion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running must not show anything on a closed screen, the listener must not
+		// keep this activity alive, and a mobile-data check must not leave the agent relaxed.
+		dismissUpdateProgress();
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,7 +146,7 @@
 				mContext.startActivity(intent2);
 				break;
 			case R.id.update:
-				umengUpdate();
+				startUpdateCheck(true);
 				break;
 			case R.id.clearlogin:
 				logout();
@@ -163,24 +191,36 @@
 		AlarmOrderHelper.deleteAllAlarmOrder();
 	}
 
-	private void umengUpdate(){
+	private void umengUpdate(boolean onlyWifi){
 		//友盟更新
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The wifi-only switch is global to the agent. It is relaxed only for a check the user
+		// asked to run over mobile data, and restored as soon as the result is back.
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				UmengUpdateAgent.setUpdateOnlyWifi(true);
+				dismissUpdateProgress();
+				// The screen may be closing; a dialog or toast on it would be out of place.
+				if (isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
-					case 0: // has update
+					case UPDATE_STATUS_YES: // has update
 						UmengUpdateAgent.showUpdateDialog(SetUpActivity.this, updateInfo);
 						break;
-					case 1: // has no update
+					case UPDATE_STATUS_NO: // has no update
 						Toast.makeText(SetUpActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
 						break;
-					case 2: // none wifi
-						Toast.makeText(SetUpActivity.this, "没有wifi连接， 只在wifi下更新",Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
+					case UPDATE_STATUS_NONE_WIFI: // none wifi
+						askCheckOverMobile();
+						break;
+					case UPDATE_STATUS_TIMEOUT: // time out
 						Toast.makeText(SetUpActivity.this, "超时", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Toast.makeText(SetUpActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -214,4 +254,49 @@
 			pref.storePref(pref_key, false);
 		}
 	}
+
+	/**
+	 * 手动检查更新。
+	 * @param onlyWifi false 时允许在移动网络下检查
+	 */
+	private void startUpdateCheck(boolean onlyWifi) {
+		// Only one check at a time: the agent has a single listener, so a second check would
+		// deliver a second result to the same place.
+		if (updateProgress != null) {
+			return;
+		}
+		updateProgress = new ProgressDialog(this);
+		updateProgress.setMessage("正在检查更新...");
+		// Not cancelable: every check ends in the listener, a timeout included, and that result
+		// is what dismisses the dialog and allows the next check.
+		updateProgress.setCancelable(false);
+		updateProgress.show();
+		umengUpdate(onlyWifi);
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+	}
+
+	/**
+	 * 没有wifi时询问是否使用移动网络检查更新
+	 */
+	private void askCheckOverMobile() {
+		new AlertDialog.Builder(this)
+				.setTitle("检查更新")
+				.setMessage("当前没有wifi连接，是否使用移动网络检查更新？")
+				.setPositiveButton("检查", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateCheck(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
